`isRetired()` on retireable entities returns a boxed Boolean that may be null. Every caller needing a plain yes/no has to guard against null and decide for itself what null means, and some re-derive the answer from the raw retired value instead. Callers need one shared way to get a definite retired/in-use answer, from an entity or from a raw column value, with the interface's rule that zero means in use.

The interface exposes retirement in two forms. `isRetired()` returns a `Boolean`, and its Javadoc warns that callers unboxing it must allow for null. `getRetiredValue()` returns the raw `Integer` column value, where `NON_RETIRED` (0) means in use and any other value, normally the entity's own ID, means retired. Nothing on the interface turns either form into a primitive answer. So each caller writes its own null check and its own comparison against `NON_RETIRED`. The proxy delegate probably does exactly that with `retired != null && !EditableRetireable.NON_RETIRED.equals( retired )`. Any caller that simply unboxes `isRetired()` in an `if` risks a NullPointerException.

I want a single definition of "retired" next to the constants that define it. A default method on the interface would be the obvious Java 8 answer. But the interface is published to Gosu and implemented by proxies and many entity classes, and a new instance method widens the published surface that every implementor inherits. A static nested class avoids that. It adds no abstract or default member, it works on any language level, and implementors are not touched. I will call it `Retirement` and give it a private constructor. It gets two static methods. `isRetiredValue(Integer)` interprets a raw column value: null or 0 means in use, anything else means retired. This matches both the `NON_RETIRED` comment and the field description. `isRetired(EditableRetireable)` first uses the entity's own `isRetired()`, and only when that is null falls back to `isRetiredValue(getRetiredValue())`. I also extend the `isRetired()` Javadoc so readers find the primitive helper.

Some examples. For an entity whose `isRetired()` returns `Boolean.TRUE`, the helper returns true and never looks at the raw value. For one whose `isRetired()` returns null and whose retired value is 42, the helper returns true today where an unboxing caller would have thrown. With a retired value of 0 it returns false. For raw values, `isRetiredValue(null)` is false, `isRetiredValue(0)` is false and `isRetiredValue(-5)` is true, because the rule is "non-zero", not "positive".

Null is treated as in use for the raw value, the same as the proxy delegate's check, so existing behaviour can move onto the helper without change. When `isRetired()` gives a non-null answer, that answer wins even if it disagrees with the raw value, because the entity's own accessor is the authority. The entity argument itself must be non-null; that belongs to the caller.

No existing member changes. `NON_RETIRED`, `RETIRED_DYNPROP`, `EDITABLE_RETIREABLE_FIELDS` and the two accessors keep their types and values, so the persistence and trigger code that reads them compiles as before. Tests should pin down `isRetiredValue` for null, 0, a positive ID and a negative value. They should also check `isRetired(entity)` with `isRetired()` returning TRUE, FALSE and null, and in the null case check both a zero and a non-zero retired value.

@@ -46,7 +46,9 @@
                                                            " field has a non-zero value equal to the entity's ID. Once an entity is retired, it should not be unretired.";
 
     /**
-     * Returns a boxed Boolean, so callers unboxing it must allow for null.
+     * Returns a boxed Boolean, so callers unboxing it must allow for null. Use
+     * {@link Retirement#isRetired(EditableRetireable)} for a primitive answer that falls back to
+     * {@link #getRetiredValue()} when this returns null.
      */
     @Scriptable( ScriptabilityModifier.ALL )
     public Boolean isRetired();
@@ -60,4 +62,37 @@
     @Scriptable( ScriptabilityModifier.HIDDEN )
     @PublishedName("getRetiredValue")
 	public Integer getRetiredValue();
+
+    /**
+     * Static helpers for reading the retired state of an entity as a primitive boolean.
+     */
+    public static final class Retirement
+    {
+        private Retirement()
+        {
+        }
+
+        /**
+         * Interprets a raw retired value. Null and {@link EditableRetireable#NON_RETIRED} mean in use;
+         * any other value means retired.
+         */
+        public static boolean isRetiredValue( Integer retiredValue )
+        {
+            return retiredValue != null && !NON_RETIRED.equals( retiredValue );
+        }
+
+        /**
+         * Returns whether the entity is retired, never null. Uses {@link EditableRetireable#isRetired()}
+         * when it gives an answer and otherwise falls back to the raw retired value.
+         */
+        public static boolean isRetired( EditableRetireable entity )
+        {
+            Boolean retired = entity.isRetired();
+            if ( retired != null )
+            {
+                return retired.booleanValue();
+            }
+            return isRetiredValue( entity.getRetiredValue() );
+        }
+    }
 }
